The banner carousel handles touch poorly inside the launcher list. Any touch that starts on it blocks the list from scrolling, so a vertical swipe over the banner does nothing. A short vertical swipe can even count as a tap. A tiny sideways nudge flips a whole page, and a quick flick is treated no differently from a slow drag. Dragging past the first or last page shows empty space. Touching the banner during an automatic page turn makes the content jump.

The banner should respond like a normal pager: vertical gestures go to the list, horizontal ones page the banner, flicks are honoured, and drags stay within the pages.

Today the touch path in `ScrollLayout` is very simple. `onInterceptTouchEvent` always returns true, so every gesture lands in `onTouchEvent`. On `ACTION_DOWN` it records `downX` and `downScrollX`. If a `parentListView` is set, it also calls `requestDisallowInterceptTouchEvent(true)` on it straight away. On `ACTION_MOVE` it scrolls by the horizontal delta with no limit. On `ACTION_UP` or `ACTION_CANCEL` it treats anything under `touchSlop` as a tap. Anything over the slop moves exactly one page in the drag direction, clamped to the valid page range.

The list loses all vertical scrolling that starts on the banner, because the fragment passes its launcher `ListView` in through `setParentListView`. The disallow request is made on the down event, before the code knows which way the finger will go. So the list can never take over a vertical swipe that starts on the banner. That is the most visible problem. The banner is 40% of the screen width tall and sits in the list, so a large patch of the screen will not scroll.

A second effect follows from the same code. The tap test looks only at `deltX`. Take a finger that moves 80 px down and 10 px sideways, with a slop of, say, 16 px. Today the list is blocked, the UP arrives with `deltX` of 10, and `scClickListener.onClick()` fires. That vertical swipe opens whatever the banner links to.

The paging rule is also crude. Any horizontal travel past the slop turns the page, so with a 720 px wide banner a 20 px drag flips from page 1 to page 2. Nothing looks at how fast the finger moved, so there is no difference between a flick and a slow drag that the user changes their mind about. During the move the content is scrolled to `downScrollX - dx` without bounds. On page 0 a 200 px drag to the right shows 200 px of empty space before the snap pulls it back.

Finally, `snapToPage` starts a 400 ms `Scroller` animation, and `computeScroll` keeps calling `scrollTo` while that runs. If the user touches down halfway through an automatic page turn, `downScrollX` holds a mid-animation value. The scroller also keeps running and fights the `scrollTo` calls from the move events. The content jitters until the animation ends.

My plan is to make the banner decide the gesture's direction before it claims it. On down I abort any running scroller animation, record `downX`, `downY` and `downScrollX`, clear a `dragging` flag and stop the auto-paging task. I no longer call the disallow request there. On move, while not yet dragging, I start a drag only if the horizontal delta exceeds `touchSlop` and is larger than the vertical delta. At that point I set `dragging` and make the disallow request on `parentListView`. Until then the banner does not move its content, so a vertical swipe leaves it still. The list is then free to intercept once its own slop is crossed. When the list intercepts, this view receives `ACTION_CANCEL`.

I keep `onInterceptTouchEvent` returning true. Letting children receive touches would mean tracking the gesture in the intercept method as well. It would also change how taps are delivered, since they are reported only through `OnScClickListener`. That is a different feature, and its comment stays accurate as it is. The disallow call stays on `parentListView` rather than moving to `getParent()`. The caller wires the list in explicitly, and calling it on the list sets that list's own flag and passes it upward, so it does what is needed.

For the release decision I add a `VelocityTracker`, fed on every event and released when the gesture ends. I also read the platform minimum fling velocity from the same `ViewConfiguration` used for the slop. A release faster than that velocity turns one page in the direction of the velocity. A slower release turns the page only if the drag passed half the width, and otherwise snaps back to `curPage`. The result is clamped to `0` through `getChildCount() - 1` as before. I keep one page per gesture even for a hard fling. That matches the existing one-page rule, and the auto-paging task also moves a single step.

Velocity decides over distance when they disagree. A finger dragged 300 px left and then flicked right is a deliberate reversal, and most pagers treat it that way. With no children the clamp gives `Math.max(0, -1)`, which is 0, so `snapToPage(0)` is harmless.

During the drag, the scroll position is clamped to between 0 and `(getChildCount() - 1) * getWidth()`, with the upper bound floored at 0. The edges no longer show empty space. The page-0 example above now stops at scroll 0, and the release just settles on page 0 again.

The ending branches need care. On UP after a real drag, the page comes from velocity and distance. On CANCEL after a drag, the gesture was taken away, so I snap to `curPage`. `snapToPage` sets `curPage` as soon as an animation starts, so a touch that cut an automatic turn short still settles on the page that turn was heading to. When no drag started, the content never moved during the gesture. It may still sit between pages if the down event aborted an animation, so I call `snapToPage(curPage)` to finish the move smoothly. That fires no page-change callback, because the page does not change. The click is reported only on UP, and now only if both `deltX` and `deltY` stayed under `touchSlop`. In the 80 px vertical example the list normally intercepts and we see CANCEL, so there is no click. Even if the list cannot scroll and we see UP, the vertical test blocks the click. A plain tap still fires it exactly as before.

A worked example with a 720 px banner on page 1: a slow 20 px left drag used to land on page 2. Now 20 is under 360 and the velocity is low, so it springs back to page 1. A 400 px slow left drag lands on page 2 under both versions. A quick 60 px left flick whose speed beats the minimum fling velocity used to go to page 2 and still does. A 60 px slow drag no longer does.

The other changes are small. The constructor reads `getScaledMinimumFlingVelocity` into a new final field. The import list gains `android.view.VelocityTracker`. `onDetachedFromWindow` also releases the tracker, so it is not leaked if the view is removed mid-gesture. Auto-paging is still stopped on down and reposted on up or cancel when `autoScrolIntvl` is positive, so the `setAutoScrolIntvl(4000)` call keeps its behaviour. `setParentListView`, `setContentHeight`, `setPageChangeListener` and the `OnScClickListener` overload of `setOnClickListener` keep their signatures.

One edge remains. If a single move crosses both slops at once, the list probably intercepts in its own dispatch before we see the event. The banner then gets CANCEL and settles, which is the right outcome for a diagonal gesture anyway.

Tests should pin down several cases. A vertical swipe produces no page change and no click. A sub-slop tap produces exactly one click and no page change. A slow drag under half the width springs back. A slow drag over half the width moves exactly one page and reports it once. A fast flick under half the width still moves one page. Drags at page 0 and at the last page never scroll outside the page range. A down during a running animation followed by UP ends with `getScrollX()` equal to `curPage * getWidth()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,11 +25,16 @@
 
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private int curPage;
 	private int contentHeight;
 	private long autoScrolIntvl;
 	private float downX;
+	private float downY;
 	private int downScrollX;
+	// True once the current gesture has turned into a horizontal page drag.
+	private boolean dragging;
+	private VelocityTracker velocityTracker;
 	private ListView parentListView;
 	private OnPageChangListener pageChangeListener;
 	private OnScClickListener scClickListener;
@@ -50,7 +56,9 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setAutoScrolIntvl(long intvl) {
@@ -73,6 +81,7 @@
 		// Stops the self-posting task while detached. onAttachedToWindow restarts it if an
 		// interval was set.
 		removeCallbacks(autoScrollTask);
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
@@ -131,6 +140,15 @@
 		}
 	}
 
+	/**
+	 * Keeps a dragged scroll position within the pages, so no empty space shows past the first
+	 * or last page.
+	 */
+	private int clampScrollX(int x) {
+		int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+		return Math.max(0, Math.min(x, maxX));
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -147,36 +165,64 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stops a running page animation so the drag starts from where the content is now.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
 			downX = ev.getX();
+			downY = ev.getY();
 			downScrollX = getScrollX();
-			if (parentListView != null) {
-				// Keeps the enclosing list from taking over the horizontal drag. Auto paging
-				// pauses until release.
-				parentListView.requestDisallowInterceptTouchEvent(true);
-			}
+			dragging = false;
+			// Auto paging pauses until release.
 			removeCallbacks(autoScrollTask);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollTo(downScrollX - (int) (ev.getX() - downX), 0);
+			float dx = ev.getX() - downX;
+			if (!dragging) {
+				float dy = ev.getY() - downY;
+				// Only a mainly horizontal move past the touch slop starts a page drag. Until then
+				// the enclosing list may still take a vertical scroll.
+				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+					dragging = true;
+					if (parentListView != null) {
+						// Keeps the enclosing list from taking over the horizontal drag.
+						parentListView.requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			if (dragging) {
+				scrollTo(clampScrollX(downScrollX - (int) dx), 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float deltX = ev.getX() - downX;
-			// Movement under the touch slop counts as a tap. A click is reported only on UP, not
-			// on CANCEL.
-			if (Math.abs(deltX) < touchSlop) {
-				scrollTo(downScrollX, 0);
-				if (scClickListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+			float deltY = ev.getY() - downY;
+			if (dragging) {
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000);
+					snapToPage(pageForRelease(deltX, velocityTracker.getXVelocity()));
+				} else {
+					// An interrupted drag settles back on the page it belongs to.
+					snapToPage(curPage);
+				}
+			} else {
+				// A press that never became a page drag settles the content on the current page,
+				// which matters when the press stopped a running animation. A click is reported
+				// only on UP, and only when the finger stayed within the touch slop both ways.
+				snapToPage(curPage);
+				if (scClickListener != null && ev.getAction() == MotionEvent.ACTION_UP
+						&& Math.abs(deltX) < touchSlop && Math.abs(deltY) < touchSlop) {
 					scClickListener.onClick();
 				}
-			} else {
-				// A left drag goes to the next page and a right drag to the previous, one page per
-				// swipe, clamped at both ends.
-				int page = deltX < 0 ? Math.min(curPage + 1, getChildCount() - 1) : Math.max(curPage - 1, 0);
-				snapToPage(page);
-			}
+			}
+			releaseVelocityTracker();
 			if (autoScrolIntvl > 0) {
 				postDelayed(autoScrollTask, autoScrolIntvl);
 			}
@@ -184,4 +230,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A fast fling turns one page in its direction. A slow drag turns one page only when it has
+	 * been pulled past half the width; otherwise the current page springs back. The result is
+	 * clamped at both ends.
+	 */
+	private int pageForRelease(float deltX, float velocityX) {
+		int target = curPage;
+		if (Math.abs(velocityX) > minFlingVelocity) {
+			target = velocityX < 0 ? curPage + 1 : curPage - 1;
+		} else if (Math.abs(deltX) > getWidth() / 2) {
+			target = deltX < 0 ? curPage + 1 : curPage - 1;
+		}
+		return Math.max(0, Math.min(target, getChildCount() - 1));
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
